The send task and the heartbeat are scheduled by two near-identical blocks. Each one picks the computation scheduler, starts at zero delay, converts seconds and registers the task so that destroy cancels it. Any future change to how periodic work is scheduled or tracked has to be made twice and can drift. These two tasks should share one scheduling path and behave exactly as they do today.

Today startSendTask and startBeat each call Schedulers.computation().schedulePeriodicallyDirect with an anonymous Runnable, an initial delay of 0, the caller's interval and TimeUnit.SECONDS. Each stores the result in its own field, sendTask or beatTask, and then adds it to disposables. Only two things differ: what the Runnable runs (sendLogs or sendBeat) and which field keeps the Disposable. startBeat also logs "startBeat" first. The rule "first run immediately, then every N seconds, and register with the composite so destroy cancels it" is written out twice. Only the send version carries the comment that explains it.

I want one private method that takes the Runnable and the interval in seconds. It schedules on the computation scheduler with a zero initial delay, adds the Disposable to disposables and returns it. startSendTask and startBeat then just assign the return value to sendTask and beatTask. I keep the fields because stopBeat reads beatTask to dispose it. I keep sendTask too, because it may well be read by something added later, and removing it is not this task's job. I return the Disposable instead of having the method write a field, so one method can serve both tasks. The explanatory comment moves onto the new method, where it now describes both tasks. I considered passing the TimeUnit as a parameter. Both callers work in seconds, and fetchConfig hands over config values that are in seconds, so fixing the unit inside the method keeps the callers simpler. I place the method next to getApiService, another private helper.

Nothing observable should change. startSendTask(60) still runs sendLogs at once and then every 60 seconds. startBeat(30) still logs "startBeat", calls sendBeat at once and then every 30 seconds. Both tasks still end up in disposables. The case after destroy also stays the same. Adding to a disposed CompositeDisposable disposes the new task at once, and the new method still goes through disposables.add, so a task started after destroy is still cancelled as soon as it is added. stopBeat still disposes whatever beatTask holds, which is still the latest heartbeat. The public signatures of startSendTask and startBeat are untouched. StatisticsService, which probably drives fetchConfig and destroy, needs no change.

Callers elsewhere need no change. fetchConfig calls startSendTask on both its success and error paths and keeps doing so. onEnterForeground calls startBeat(beatInterval) as before.

A test should show that calling startBeat and then stopBeat leaves no heartbeat running. It should also show that after destroy, a new startSendTask does not trigger sendLogs again. A test scheduler, or a short wait with a spy on sendLogs, would cover that zero-delay first run still happens when the reporter is live and is suppressed once it has been destroyed.

@@ -346,27 +346,23 @@
 
     public void startSendTask(int delay){
 
-        // First run at zero delay, then every delay seconds; the task is added to disposables so
-        // destroy cancels it.
-        sendTask=Schedulers.computation().schedulePeriodicallyDirect(new Runnable() {
+        sendTask=schedulePeriodically(new Runnable() {
             @Override
             public void run() {
                 sendLogs();
             }
-        },0,delay, TimeUnit.SECONDS);
-        disposables.add(sendTask);
+        }, delay);
 
     }
 
     public void startBeat(int beatInterval){
         Log.e("wwwBeat","startBeat");
-        beatTask=Schedulers.computation().schedulePeriodicallyDirect(new Runnable() {
+        beatTask=schedulePeriodically(new Runnable() {
             @Override
             public void run() {
                 sendBeat();
             }
-        },0, beatInterval, TimeUnit.SECONDS);
-        disposables.add(beatTask);
+        }, beatInterval);
     }
 
     public void stopBeat() {
@@ -448,6 +444,14 @@
         return devMode ? ApiClient.getDevService() : ApiClient.getReleaseService();
     }
 
+    private Disposable schedulePeriodically(Runnable action, int intervalSeconds) {
+        // First run at zero delay, then every intervalSeconds seconds; the task is added to
+        // disposables so destroy cancels it.
+        Disposable task = Schedulers.computation().schedulePeriodicallyDirect(action, 0, intervalSeconds, TimeUnit.SECONDS);
+        disposables.add(task);
+        return task;
+    }
+
 
 
     public void destroy() {
